When the binding is misused, the failures say nothing useful. Asking to attach to a null parent crashes inside the attach call after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with a bare cast error that does not name this layout. Both cases should fail with messages that say which layout is involved and what went wrong. The exception types should stay the same.

Two misuse paths in this binding produce errors that are hard to act on. In `inflate(inflater, parent, attachToParent)` the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. With a null parent that call dereferences null. The caller gets a NullPointerException from inside `inflate` whose text, at best, describes a method call on a null reference. It does not say that the combination of a null parent and `attachToParent` true is the mistake. The existing comment even admits that "that call fails". In `bind`, once `rv_device_func` has been found, the root is cast straight to ConstraintLayout. A root of any other type produces a runtime-generated ClassCastException. That message names the two classes but not the layout `popdrawer_device_window`, and it reads like an internal bug rather than a wrong argument.

For the attach case I check `attachToParent && parent == null` at the top, before `inflater.inflate` runs. That way no view tree is built only to be thrown away, and the message can explain both ways out: pass a parent, or pass false. For the root case I test with `instanceof` before the cast and build a message that names the layout, the required class and the actual class. I keep the exception types as they are, NullPointerException and ClassCastException, so that any caller or test that catches them by type behaves as before. Only the text and, for the null parent, the moment of failure change. An IllegalArgumentException would describe the first case more precisely, but it would change what a catch clause sees, and improving the message alone is enough. I build the message with `concat`, following the missing-view error further down.

Order matters in `bind`. The existing comment promises that when `rv_device_func` is absent, the missing-view error wins even for a non-ConstraintLayout root. I place the new root check after the lookup and its `break missingId`, so that promise still holds. I only reword the comment, because the cast is now a check followed by the cast. The comment in `inflate` becomes false once the check exists, so I rewrite it to say that attaching needs a parent and that this is checked up front.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException without a useful message. After the change it throws a NullPointerException immediately with "Cannot attach popdrawer_device_window to a null parent; pass a parent or attachToParent false". Now take `bind` on a FrameLayout root that does contain `rv_device_func`. Today the result is a ClassCastException with a generic runtime message. After the change it is a ClassCastException reading "Root view of popdrawer_device_window must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with `attachToParent` true gives the NullPointerException with that message, and the inflater is never called. A null parent with false still inflates normally. A wrong root type that contains `rv_device_func` gives the ClassCastException with the class names. A wrong root type that lacks `rv_device_func` still reports "Missing required view with ID:".

@@ -47,7 +47,12 @@
   public static PopdrawerDeviceWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is supplied only so that the root gets matching layout params; attachment happens
-    // through the addView below. With attachToParent true and a null parent, that call fails.
+    // through the addView below, so attaching needs a parent. That is checked before inflating, and
+    // a missing parent is reported as such rather than surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach popdrawer_device_window to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.popdrawer_device_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +71,14 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so with rv_device_func absent the missing-view error wins
-      // even when the root is not a ConstraintLayout.
+      // The root type check comes after the lookup, so with rv_device_func absent the missing-view
+      // error wins even when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popdrawer_device_window must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopdrawerDeviceWindowBinding((ConstraintLayout) rootView, rvDeviceFunc);
     }
     String missingId = rootView.getResources().getResourceName(id);
